In the reservation list only one row at a time is supposed to show its food_handle_view panel. Tapping a new row is meant to close the panel on the row opened before it. The adapter closes that panel through the row view it stored at the earlier tap. ListView recycles its row views, though. Once the opened row has scrolled away and come back, that stored view may belong to another reservation or may be off screen. The reservation that is really open keeps its panel showing while the newly tapped one opens too. Tapping a new row should close whatever row currently displays the previously opened reservation.

The adapter keeps three pieces of state for the expandable panel: mLastPosition, mLastVisibility and mLastView. When a row is tapped, changeImageVisable first checks whether mLastView is set and whether the position differs from mLastPosition. If both hold, it reads the ViewHolder from mLastView, hides that holder's hint and sets mLastVisibility to GONE. It then stores the new position and view and flips the tapped row's panel. getView replays mLastVisibility on the row bound for mLastPosition and forces GONE on every other row.

The weak point is mLastView. It is a row view captured at tap time, but the ListView recycles row views and rebinds them through getView. After the opened row scrolls out, its view goes back to the recycler and can come back bound to a completely different position. When the opened position scrolls back in, getView gives it whichever view the recycler hands out, and that need not be the one stored. getView correctly restores VISIBLE on that new view because mLastPosition still matches. From then on, the only reference changeImageVisable has to the open reservation is a view that no longer shows it.

Here is a concrete case. Rows 0 to 7 are on screen and the user taps row 2, so its panel opens, mLastPosition is 2 and mLastView is the view V. The user scrolls down until row 2 leaves, and V is reused, say for row 10. The user then scrolls back up, and row 2 is bound into some view W with its panel VISIBLE. Now the user taps row 4. The present code hides the hint on V, which is either detached or showing row 10, where the panel is already GONE. It stores position 4 and opens row 4's panel. Row 2 on W stays open, so two panels show at once until row 2 happens to be rebound. The stored view also keeps a detached row alive for no benefit.

The fix is to stop trusting a stored view and instead ask the ListView which of its current children shows mLastPosition. For that, every row needs to know the position it was last bound to. I give ViewHolder an int position and set it in getView on every call, for fresh and recycled views alike. It has to be written after the if/else that creates or fetches the holder, so a recycled view never carries its old position forward.

A small private helper then walks listView.getChildCount() children and returns the holder whose position matches. It returns null when that position is not on screen. The helper checks the tag with instanceof before casting. Header or footer children, if the activity ever adds any, carry no ViewHolder tag, and they are simply skipped instead of causing a ClassCastException.

Another route would be to compute the child index as position minus listView.getFirstVisiblePosition() and call getChildAt. I do not like it. That arithmetic silently shifts as soon as the ListView has header views, because getFirstVisiblePosition counts headers while getView positions do not. Matching on the position recorded in the holder stays correct whatever the layout.

A second alternative would be to close the old panel by calling notifyDataSetChanged and letting getView sort it out. That rebinds every visible row on each tap, and it would interfere with the immediate flip that changeImageVisable performs on the tapped view. It also interferes with the setSelection call that scrolls a newly opened last row into view. The lookup keeps the existing flow and only changes how the previous row is found.

With the lookup in place, mLastView has no remaining purpose. It is private, so I drop it rather than keep a reference to a possibly detached view. The guard that used to be mLastView != null becomes mLastPosition != -1. Both were set together at the first tap and -1 is the constructor's sentinel, so the first tap still skips the closing branch just as before. In that branch, mLastVisibility is still set to GONE whether or not the previous row is on screen, which matches the old behaviour. The switch below overwrites it anyway for the tapped row.

If the previous position is off screen, the helper returns null and nothing needs hiding there. Once mLastPosition moves to the new position, getView will force GONE on that old position whenever it is bound again. That is exactly the property the existing comment in getView relies on, and I say so in a comment at the new lookup so nobody reintroduces a stored view to "handle" that case.

Now the tricky recycled case. Suppose V has been reused for the very row being tapped, say row 10 in the example. The old code hid V's hint and then read the same view's visibility, saw GONE and opened it, which happened to work. With the lookup, findShownHolder(2) does not match V, because V's holder now says 10. The tapped view's panel was already set to GONE by getView, since 10 did not match mLastPosition, and the switch opens it. So that case still ends with row 10 open and nothing else.

Tapping the same position twice is unaffected, whichever view it currently lives in. The closing branch is skipped, and the switch flips the tapped view's current visibility, which getView restored from mLastVisibility. The javadoc of changeImageVisable still describes this correctly. I extend it to say that the previous panel is closed on whichever row currently shows that position.

I also mend the comments this makes false. The file header says changeImageVisable records the position, its view and its visibility, and that the ListView is used only to scroll a newly opened last row into view. Both statements stop being true: no view is recorded, and the ListView is also used to find the row that shows a position. I rewrite those sentences and give the listView field a short comment saying what it is used for. Callers see no change in signatures: the constructor and changeImageVisable(View, int) keep their shapes, so the activity's calls compile and behave as before, apart from the extra panel no longer lingering.

A test should pin down the scenario above. Using a ListView with a small height and a longer reservation list, tap row 2 and scroll it out far enough that its view is recycled. Then scroll it back and tap row 4. Finally, assert that among the ListView's children exactly one has its food_handle_view VISIBLE, and that this child's holder reports position 4. A second case should tap row 2, scroll away without bringing it back, tap row 4, and then scroll back to row 2 to confirm getView shows it closed. A third should tap the same row twice and confirm it ends GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists Predetermine reservations with name, phone, party size and time, and lets one row at a
  * time reveal a hidden food_handle_view panel. changeImageVisable toggles the panel on a tapped
- * row and records that position, its view and its visibility. getView then restores that
- * visibility for the recorded position and hides the panel on every other row. The ListView passed
- * in is used only to bring a newly opened last visible row into view.
+ * row and records that position and its visibility. getView then restores that visibility for the
+ * recorded position and hides the panel on every other row. Because row views are recycled, the
+ * previously opened position is closed on whichever row the ListView currently shows for it, never
+ * on a view stored earlier. The ListView passed in is used to find that row and to bring a newly
+ * opened last visible row into view.
  */
 package gallavo.mpos.adapter;
 
@@ -34,7 +36,10 @@
 	 * Starts at -1, which matches no position, so every panel stays hidden until a row is toggled.
 	 */
 	private int mLastPosition;
-	private View mLastView;
+	/**
+	 * Used to find the row currently showing a position and to scroll a newly opened last row
+	 * into view.
+	 */
 	private ListView listView;
 
 	public BookListAdapter(Context context,
@@ -81,6 +86,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind, so a recycled row always reports the position it shows now.
+		holder.position = position;
 		Predetermine predetermine = this.predetermineList.get(position);
 		holder.name.setText(predetermine.getPredeterminePersonName());
 		holder.phone.setText(predetermine.getPhone());
@@ -102,20 +109,23 @@
 
 	/**
 	 * view must be a row created by getView, since its tag is read as a ViewHolder. Tapping a new
-	 * row first hides the previous row's panel and then flips the tapped one; tapping the same row
-	 * twice opens and then closes it.
+	 * row first hides the previous row's panel, on whichever row currently shows that position,
+	 * and then flips the tapped one; tapping the same row twice opens and then closes it.
 	 */
 	public void changeImageVisable(View view, int position) {
 
-		if (this.mLastView != null) {
-			if (mLastPosition != position) {
-				ViewHolder holder = (ViewHolder) this.mLastView.getTag();
-				holder.hint.setVisibility(View.GONE);
-				mLastVisibility = View.GONE;
+		if (mLastPosition != -1 && mLastPosition != position) {
+			// The row that held the previous position may have been recycled for another
+			// position, and the previous position may now be shown by a different row, so look
+			// it up among the rows on screen. A position that is off screen needs no work here:
+			// getView hides its panel once mLastPosition moves on.
+			ViewHolder lastHolder = findShownHolder(mLastPosition);
+			if (lastHolder != null) {
+				lastHolder.hint.setVisibility(View.GONE);
 			}
+			mLastVisibility = View.GONE;
 		}
 		mLastPosition = position;
-		mLastView = view;
 		ViewHolder holder = (ViewHolder) view.getTag();
 		switch (holder.hint.getVisibility()) {
 		case View.VISIBLE:
@@ -135,12 +145,30 @@
 		}
 	}
 
+	/**
+	 * Returns the holder of the row the ListView currently shows for position, or null when that
+	 * position is not on screen. Children whose tag is not a ViewHolder, such as header or footer
+	 * rows, are skipped.
+	 */
+	private ViewHolder findShownHolder(int position) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).position == position) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView phone;
 		TextView number;
 		TextView time;
 		View hint;
+		/** Adapter position this row was last bound to in getView. */
+		int position;
 	}
 
 }
